Both registration paths accept a version string with no content. `create("fixed", "")` registers an entry whose version is empty. A provider passed to `createWithProvider` that returns `""` or only whitespace does the same, for example when the version cannot be read from the Context. The collected version set then carries entries that look valid but say nothing, and no error points to the library at fault.

A blank version should be rejected with an error that names the library. For `create`, that happens when it is called. For a provider, it happens when the provider returns the blank value. Null handling and non-blank versions should behave exactly as they do now.

`create` builds a `LibraryVersion` from the name and version right away, and its factory hands out that one instance. The comment there says null arguments throw at registration, which is presumably `LibraryVersion` refusing nulls. Nothing in this class looks at whether the version has any content. `createWithProvider` hands the caller's `VersionProvider` to `LibraryVersionFactory`. That factory, probably, calls `getVersion` with the container's Context when the component is instantiated and wraps the result in a `LibraryVersion` as it is. So an empty or whitespace-only version goes straight into the set on both paths.

Take two inputs. `create("fixed", "  ")` today succeeds and contributes a `LibraryVersion` for "fixed" with version "  ". Under the new lines it throws `IllegalArgumentException` with "Blank version for library fixed" at the call itself. `createWithProvider("provided", c -> "")` today registers fine and later yields an entry for "provided" with an empty version. Under the new lines, registration still succeeds. When the component is instantiated, the wrapped provider throws `IllegalStateException` with "Version provider for library provided returned a blank version". The container probably propagates or wraps that exception.

The check can't go into `LibraryVersion` or `LibraryVersionFactory` without touching other classes, and this class is where the two registration paths are decided. For the provider path, I wrap the caller's provider in a `VersionProvider<Context>` lambda before passing it to `LibraryVersionFactory`. It calls the original, tests the result and returns it unchanged. That keeps the factory's constructor call and field type as they are.

The two paths throw different exception types on purpose. In `create` the bad value is a method argument, so `IllegalArgumentException` fits. In the provider path the arguments were fine at registration, and the fault is a value produced later, so `IllegalStateException` describes it better. Both messages carry `libraryName` because the point is to find which registration broke the set.

Null needs care. `create`'s comment promises that null arguments throw where `LibraryVersion` is built, and I don't want to change which exception a null name or null version produces. So the helper `isBlankVersion` returns false for null. In `create`, the blank test runs after `new LibraryVersion(...)`, so `create(null, "")` still fails in the constructor as today rather than with a message naming "null". In the provider path, a null result passes through the wrapper to `LibraryVersionFactory` and fails wherever it fails now. A null `versionProvider` also behaves as before: the wrapper only dereferences it when invoked, which is the same moment the factory used to. I use `trim().isEmpty()` because `String.isBlank` is not available on every Android level. Treating whitespace-only as blank matches the intent that the version must say something.

Existing callers keep working. `c -> c == context ? "2.0" : "wrong context"` returns non-blank strings, so the wrapper passes them through untouched, and `create("fixed", "1.0")` is unaffected. The wrapper still receives the container's Context, so the identity check in that test still sees the same object. The comments have to follow the code. The file header gains a sentence on blank rejection. The `VersionProvider` Javadoc states what happens to blank and null results, and the comment in `create` notes the new check. The declared Context dependency, the self-dependency check and the builder calls stay as they are.

Tests should pin down four things. `create` with `""` and with `" "` throws `IllegalArgumentException` naming the library. A runtime with `createWithProvider("provided", c -> " ")` and a Context fails when the set is requested, and the message names "provided". The current cases still return "1.0" and "2.0". A case with a null version should still fail the same way it does today.

@@ -3,7 +3,8 @@
  * that framework collects. create uses a fixed version and its factory returns one prebuilt
  * LibraryVersion; createWithProvider declares a required Context dependency and, through
  * LibraryVersionFactory, computes the version from that Context when the component is
- * instantiated.
+ * instantiated. Both reject a blank version with an error naming the library: create when it is
+ * called, createWithProvider when the provider returns one.
  */
 package app.libversion;
 
@@ -20,15 +21,25 @@
 
     /**
      * Supplies a version string from a Context; the type parameter is not used by the method.
+     * A blank result is rejected when the component is instantiated, with an error naming the
+     * library; a null result is passed on unchanged.
      */
     public interface VersionProvider<T> {
         String getVersion(Context context);
     }
 
+    private static boolean isBlankVersion(String version) {
+        // Null is left to LibraryVersion, which already refuses it.
+        return version != null && version.trim().isEmpty();
+    }
+
     public static Component<?> create(String libraryName, String version) {
         // Built eagerly, so null arguments throw here at registration time, and every request gets
-        // this same instance.
+        // this same instance. A blank version is rejected right after, also at registration time.
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
+        if (isBlankVersion(version)) {
+            throw new IllegalArgumentException("Blank version for library " + libraryName);
+        }
         HashSet interfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet extras = new HashSet<>();
@@ -56,7 +67,16 @@
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
         dependencies.add(dependency);
-        LibraryVersionFactory factory = new LibraryVersionFactory(libraryName, versionProvider);
+        // The provider runs only when the component is instantiated, so its result is checked there.
+        VersionProvider<Context> checkedProvider = context -> {
+            String version = versionProvider.getVersion(context);
+            if (isBlankVersion(version)) {
+                throw new IllegalStateException(
+                        "Version provider for library " + libraryName + " returned a blank version");
+            }
+            return version;
+        };
+        LibraryVersionFactory factory = new LibraryVersionFactory(libraryName, checkedProvider);
         return Component.intoSetBuilder(LibraryVersionInfo.class).add(dependency).factory(factory).build();
     }
 }
